A provider built with an index reads one configuration flag, but nothing outside it can tell which one. The flag ids exist only inside the reading code, they do not follow index order, and an index without its own id quietly reads a shared fallback flag. When a value turns out not to be a payload, the caller cannot say which flag to look at.

Callers should be able to ask a provider for the id of the flag it reads, for every index including the fallback, without triggering a read. The values returned today must stay the same.

The provider's whole job is to turn an index into one flag and hand back that flag's payload. Apart from the component it is given, the mapping from index to flag id is the only thing that distinguishes one instance from another, and at present it lives solely as string literals buried in the read expressions of resolveFlag(). The index field is private, so someone holding the provider can obtain the payload but cannot learn which flag it came from.

That matters because the mapping is not something a reader can guess. Index 0 reads "45612801", but index 1 reads "45771958", while index 2 reads "45612803" and index 3 reads "45612804". The id "45612802", which looks as if it belongs to index 1, is the fallback for every other value. A wrong index therefore raises no complaint; it just reads the fallback flag. And if a flag's value is not a FlagPayload, the cast throws a ClassCastException at a point where the caller has no id to report alongside it.

So I want a public method, flagId(), that answers the question from the index alone. It takes no argument, because the index is already fixed at construction, and it touches neither the component nor the reader. That makes it safe to call in an error path, right after a read has failed, or before any read has taken place. I make it a plain String, since that is the form in which the id is handed to getFlag.

The tempting shortcut is to leave resolveFlag() as it is and put a second switch beside it that returns the ids. I reject that: the two lists would have to agree forever with nothing enforcing it, and an accessor that names a different flag from the one being read is worse than none. Instead resolveFlag() should take its id from flagId(), so the answer is right by construction. The five read expressions differ only in that id, with the same casts, the same path through handle and the same package string, so they reduce to a single expression. Taking the id as a constructor argument is another route, but it would push the mapping out to whoever builds the provider, which is the opposite of what is needed here.

Take index 1. Today resolveFlag() enters its second branch and calls getFlag with "45771958"; afterwards flagId() returns "45771958" and the one read expression passes that same string. Take index 4. Today no case matches, control falls past the switch and the read uses "45612802"; afterwards the default branch yields "45612802", and a caller can see that it landed on the fallback. An index of -1 behaves just like 4 in both versions.

The read keeps its behaviour in the other respects too. The component is still cast to DeviceFlagsBundleProvider and asked afresh on each call, nothing is stored between calls, and a value of the wrong type still fails the same cast with the same exception type. The id is worked out while the arguments to getFlag are evaluated, after the reader has been obtained, and since it is a pure switch over a final field that position has no effect. The arrow form of switch is already in use here, so a switch expression should fit the language level.

Three comments need to follow. The one on index speaks of the fallback being read after the switch, which stops being true once the fallback is a default branch. The one on component justifies its type by saying each branch casts it, and there is now only one cast. The opening description should also mention that the id can be asked for without a read. The remark about the ClassCastException stays with the read expression, as it applies to every index rather than only to the first.

A test should pin the id for indices 0 to 3 and for 4 and -1, using a component that fails if it is touched, to prove that asking causes no read. A second check, with a reader that records its arguments, should confirm that the id passed to getFlag equals what flagId() reports for each of those indices.

@@ -1,7 +1,8 @@
 /*
  * Supplies one FlagPayload configuration flag chosen by an index fixed at construction; get()
  * passes every index to resolveFlag(), which reads through a DeviceFlagsBundleProvider and casts
- * the flag's value to FlagPayload, caching nothing.
+ * the flag's value to FlagPayload, caching nothing. flagId() tells which flag that is without
+ * reading it.
  */
 package unnamed;
 
@@ -11,12 +12,12 @@
     implements Provider {
 
     /**
-     * Indices 0–3 each have their own flag id; any other value reads the fallback id after the
-     * switch.
+     * Indices 0–3 each have their own flag id; any other value reads the fallback id, the default
+     * branch of flagId().
      */
     private final int index;
     /**
-     * Must be a DeviceFlagsBundleProvider for every index, since each branch casts it so.
+     * Must be a DeviceFlagsBundleProvider for every index, since resolveFlag() casts it so.
      */
     private final Provider component;
 
@@ -45,29 +46,23 @@
     }
 
     public final FlagPayload resolveFlag() {
-        FlagPayload result;
-        switch (index) {
-            case 0 -> {
-                // Walks the bundle's handle to a FlagReader and reads the flag's value; a value
-                // that is not a FlagPayload throws ClassCastException.
-                result = (FlagPayload) ((FlagReader) ((FlagReaderProvider) ((DeviceFlagsBundleProvider) this.component).get().handle).get()).getFlag("com.google.android.apps.wellbeing.device", "45612801").getValue();
-                return result;
-            }
-            case 1 -> {
-                result = (FlagPayload) ((FlagReader) ((FlagReaderProvider) ((DeviceFlagsBundleProvider) this.component).get().handle).get()).getFlag("com.google.android.apps.wellbeing.device", "45771958").getValue();
-                return result;
-            }
-            case 2 -> {
-                result = (FlagPayload) ((FlagReader) ((FlagReaderProvider) ((DeviceFlagsBundleProvider) this.component).get().handle).get()).getFlag("com.google.android.apps.wellbeing.device", "45612803").getValue();
-                return result;
-            }
-            case 3 -> {
-                result = (FlagPayload) ((FlagReader) ((FlagReaderProvider) ((DeviceFlagsBundleProvider) this.component).get().handle).get()).getFlag("com.google.android.apps.wellbeing.device", "45612804").getValue();
-                return result;
-            }
-        }
-        // Taken for indices outside 0–3, for example 4 or -1.
-        result = (FlagPayload) ((FlagReader) ((FlagReaderProvider) ((DeviceFlagsBundleProvider) this.component).get().handle).get()).getFlag("com.google.android.apps.wellbeing.device", "45612802").getValue();
-        return result;
+        // Walks the bundle's handle to a FlagReader and reads the flag's value; a value that is
+        // not a FlagPayload throws ClassCastException.
+        return (FlagPayload) ((FlagReader) ((FlagReaderProvider) ((DeviceFlagsBundleProvider) this.component).get().handle).get()).getFlag("com.google.android.apps.wellbeing.device", flagId()).getValue();
+    }
+
+    /**
+     * Id of the flag that resolveFlag() reads for this provider's index. Depends on the index
+     * alone, so asking for it reads no flag.
+     */
+    public final String flagId() {
+        return switch (index) {
+            case 0 -> "45612801";
+            case 1 -> "45771958";
+            case 2 -> "45612803";
+            case 3 -> "45612804";
+            // Taken for indices outside 0–3, for example 4 or -1.
+            default -> "45612802";
+        };
     }
 }
